When a driver's device joins public Wi-Fi that wants a sign-in first, our check for internet access just answers no. That is the same answer it gives when there is no network at all. The remedies differ: one driver has to open the sign-in page, the other has to find a connection.

Callers should be able to ask whether the active network is waiting for the user to sign in. Where the Android version cannot tell, the answer should be no. The existing internet check must keep giving the answers it gives today.

Today hasInternetAccess reduces everything it learns to one boolean. On API 23 and above it takes the active network, fetches its capabilities and returns true only if NET_CAPABILITY_VALIDATED is present. A missing connectivity service, no active network, null capabilities and a network that is connected but not validated all come out as false. For the question the method asks, that is right, but it discards the one case where the user can fix things on the spot.

That case is the captive portal: Wi-Fi that connects and then holds traffic until someone accepts terms or logs in. Android already recognises it and marks the network with NET_CAPABILITY_CAPTIVE_PORTAL, which sits in the same NetworkCapabilities object that hasInternetAccess reads. So the information is one hasCapability call away and nobody asks for it. The health monitor branches on hasInternetAccess and separately on airplane mode, so a driver behind a portal probably gets the generic no-internet treatment. Which message should be shown instead is a separate decision, but it cannot be made until this class offers the distinction.

I want a second boolean question, isNetworkSignInRequired, beside the existing one. The alternative is to have hasInternetAccess return a richer status, but callers use it directly as a condition, and changing its type would break them for the sake of one extra case. Another option is to loosen hasInternetAccess so a portal counts as access, which would simply be wrong, since requests on such a network do not get through. A separate query leaves current callers alone and lets them adopt the new answer when they have something useful to say.

Both questions need the same two steps: get the ConnectivityManager through the application context, then get the capabilities of the active network with a null network handled. I would rather not copy those, because two copies of the null handling could drift apart. I move each step into a small private helper, getConnectivityManager and getActiveNetworkCapabilities, and hasInternetAccess uses them too. Its own decisions stay where they are: null manager gives false, null capabilities give false, and the validated flag decides the rest. Below API 23 it still goes by getActiveNetworkInfo and isConnected.

The version boundary matters. getActiveNetwork and the portal capability both arrive with API 23, so the new method returns false at once on anything older. Probing some address ourselves to detect a portal there would mean network traffic inside what is now a plain state query, so I leave that out. The consequence is that on API 22 a device behind a portal still gets true from hasInternetAccess, because being connected is all that branch checks, and false from the new method. That is a limit of the platform, and the method's comment should say so. The capabilities helper carries a TargetApi annotation for M, since it relies on its callers having checked the version.

I also want the two answers not to contradict each other when they look at the same capabilities. If a network carries the portal flag and is validated as well, it reaches the internet and there is nothing for the driver to do. The new method therefore asks for the portal flag and for the absence of NET_CAPABILITY_VALIDATED. I expect the system rarely reports both together, but the extra condition is cheap and makes the meaning plain.

Take a device on API 26 whose active network is hotel Wi-Fi with the portal flag set and no validated flag. Under the present lines hasInternetAccess returns false and that is all a caller can learn. Afterwards it still returns false, and isNetworkSignInRequired returns true. Take the same device with no active network: getActiveNetwork gives null, the helper passes null on, and both methods return false. Once the driver signs in and the system validates the network, the first turns true and the second false.

One situation could surprise someone. If the device has joined a portal Wi-Fi but mobile data remains the active network, the new method answers false. I think that is correct, because the question concerns the network the app is actually using, and that one works. No new permission should be needed either, as the calls on the manager are the ones already made here.

Tests should pin the combinations on API 23 and above: portal only, validated only, both flags, neither flag, null capabilities, null network and null manager, with only the first giving true. One case below API 23 should show that the answer is false even while hasInternetAccess is true. The same inputs run through hasInternetAccess would guard against the shared helpers altering it. The description at the top of the class lists what it reports, so it has to mention the sign-in state too.

@@ -1,9 +1,9 @@
 /*
  * Reads device state from system settings and the connectivity service: automatic time, the
- * always-finish-activities developer option, airplane mode, mock location, and whether the active
- * network reaches the internet. The settings readers go through the application context. They read
- * Settings.Global on API 17 and later and Settings.System below that, except airplane mode, which
- * always reads the System table.
+ * always-finish-activities developer option, airplane mode, mock location, whether the active
+ * network reaches the internet, and whether it is waiting for the user to sign in. The settings
+ * readers go through the application context. They read Settings.Global on API 17 and later and
+ * Settings.System below that, except airplane mode, which always reads the System table.
  */
 package com.pridatro.driver.utils;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class NetworkUtils {
 
@@ -69,20 +70,57 @@
      * validated it, before that it must be connected.
      */
     public static boolean hasInternetAccess(@NonNull Context context) {
-        ConnectivityManager manager =
-                (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         // A missing connectivity service is treated as no internet.
         if (manager == null) {
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network network = manager.getActiveNetwork();
             // A null active network and a null capabilities object both lead to false.
-            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(manager);
             return capabilities != null
                     && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * True when the active network holds the user behind a sign-in page, as many public Wi-Fi
+     * networks do, so that it is connected but does not reach the internet yet. The system tells
+     * this only on API 23 and above; before that this always returns false, even though
+     * {@link #hasInternetAccess} may be true for such a network.
+     */
+    public static boolean isNetworkSignInRequired(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        ConnectivityManager manager = getConnectivityManager(context);
+        // Without a connectivity service there is no known network to sign in to.
+        if (manager == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(manager);
+        // A validated network already reaches the internet, so there is nothing left to sign in to.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @Nullable
+    private static ConnectivityManager getConnectivityManager(@NonNull Context context) {
+        return (ConnectivityManager)
+                context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is no active network or the system
+     * does not know its capabilities. Call only on API 23 and above.
+     */
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(@NonNull ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
 }
